The group management screen needs both the member list and the group detail before it can show anything. Today the model only offers these as two separate requests. Every caller has to subscribe twice and work out on its own when both answers have arrived, and what to do when only one of them fails.

The model should offer one combined load that delivers both responses together as a single result. If either request fails, the whole load should fail. The existing six requests must keep working exactly as they do now.

The model is a thin layer over GroupChatApi. Each network method takes the caller's `Map<String, RequestBody>` and hands it unchanged to one Retrofit call. `fetchGroupMembers` goes to `getGroupUsers` and yields `BaseResponse<GroupChatMemberListBean>`. `fetchGroupInfo` goes to `getGroupDetail` and yields `BaseResponse<GroupInfoBean>`. The other four return a raw `BaseResponse`.

Nothing in the model joins the two typed loads. Yet a screen that manages a group needs both the members and the detail to render its header and its list. So combining them is left to each presenter, and that is the gap.

I want one method that subscribes to both existing observables and emits a single value carrying both responses. RxJava 2 is already in use through `io.reactivex.Observable`, and `Observable.zip` with an `io.reactivex.functions.BiFunction` does exactly this. It waits for one item from each source, pairs them, and completes. If either source errors, the zipped stream errors and emits no pair. That matches the wanted rule that the combined load fails when either part fails.

The new method calls `fetchGroupMembers` and `fetchGroupInfo` rather than going to the service directly. That way the endpoint mapping stays in one place. If the member endpoint ever changes, the combined load follows automatically.

The result needs a type. A generic pair class would lose the meaning of the two sides, and the file has no such class to reuse. I add a small static nested class holding the two responses with plain getters. I name the fields `mMembers` and `mInfo` in the file's `m` prefix style. It is nested so that it needs no new file and stays next to the only method that builds it.

I use an anonymous `BiFunction` rather than a lambda or a constructor reference, because I cannot be sure the module compiles with Java 8 language features. The anonymous class works either way. Leaving `throws Exception` off `apply` is legal when overriding.

On the parameters, I take two maps, one for the members request and one for the detail request, instead of reusing one map for both. The two endpoints probably both need the group id. But I cannot assume they accept the same keys, and forwarding each map unchanged keeps the class rule that options pass through untouched.

On concurrency, `zip` subscribes to both sources. Whether the two requests overlap depends on how the Retrofit call adapter and the caller's schedulers are set up. So I describe the method as pairing the two responses, not as running them in parallel.

Error handling stays unchanged. The method neither inspects the `BaseResponse` codes nor treats a server-side failure code as an error. A response that arrives with a failure code is still paired and delivered, and the presenter checks each side as it does today. Only errors signalled by either observable fail the combined stream.

Take an example where the members call returns response A and the detail call returns response B. Today the presenter gets A in one subscriber and B in another, in whichever order they arrive. With the new method, a single subscriber receives one overview whose `getMembers()` is A and whose `getInfo()` is B, and the stream then completes. If the detail call instead throws a network error, today the presenter may still have rendered A half-way. With the new method the subscriber gets only `onError`, and no overview is emitted.

The new method is not part of `GroupMemberContract.Model`, so it carries no `@Override`. Presenters typed against the contract interface cannot reach it until the contract declares it. That belongs to the contract and is a separate step.

The Dagger factory only calls the `IRepositoryManager` constructor, which stays the same. The members injector only touches the injected `Gson` and `Application` fields, which also stay. Generated code therefore needs no change. The header comment says the model has six network methods and the class comment says every method forwards to one API method, so both comments need updating to mention the combined load. I also add the `BiFunction` import.

A test with mocked `fetchGroupMembers` and `fetchGroupInfo` sources should pin three things. First, one overview is emitted with both responses in the right getters. Second, an error from either source produces `onError` with no value. Third, each map reaches its own request untouched.

@@ -1,5 +1,7 @@
 /*
- * Serves GroupMemberContract in activity scope with six network methods. Their names match the
+ * Serves GroupMemberContract in activity scope with six network methods and one combined load,
+ * fetchGroupOverview, which pairs the member list and group detail responses into one result and
+ * fails if either request fails. The six network method names match the
  * GroupChatApi calls, except fetchGroupMembers, which maps to getGroupUsers, and fetchGroupInfo,
  * which maps to getGroupDetail. The typed results are the member list and the group detail;
  * quitting, muting, unmuting and share recording return an untyped BaseResponse. Gson and
@@ -20,6 +22,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.GroupInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
 /**
  * Model for managing one group: members, detail, leaving, the group-wide mute and the share record. Every
- * method forwards its options to one GroupChatApi method unchanged.
+ * network method forwards its options to one GroupChatApi method unchanged; fetchGroupOverview combines
+ * fetchGroupMembers and fetchGroupInfo, forwarding each map to its own request.
  */
 @ActivityScope
 public class GroupChatManagerModel extends BaseModel implements GroupMemberContract.Model {
@@ -70,6 +74,22 @@
                 .getGroupDetail(options);
     }
 
+    /**
+     * Loads the member list and the group detail together and emits both responses as one
+     * GroupOverview. Errors from either request fail the whole load; response codes are not checked here.
+     */
+    public Observable<GroupOverview> fetchGroupOverview(Map<String, RequestBody> memberOptions,
+                                                        Map<String, RequestBody> infoOptions) {
+        return Observable.zip(fetchGroupMembers(memberOptions), fetchGroupInfo(infoOptions),
+                new BiFunction<BaseResponse<GroupChatMemberListBean>, BaseResponse<GroupInfoBean>, GroupOverview>() {
+                    @Override
+                    public GroupOverview apply(BaseResponse<GroupChatMemberListBean> members,
+                                               BaseResponse<GroupInfoBean> info) {
+                        return new GroupOverview(members, info);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse> removeBanGroup(Map<String, RequestBody> options) {
         return mRepositoryManager.obtainRetrofitService(GroupChatApi.class)
@@ -87,4 +107,27 @@
         return mRepositoryManager.obtainRetrofitService(GroupChatApi.class)
                 .addGroupShareRecord(options);
     }
+
+    /**
+     * The member list and group detail responses delivered together by fetchGroupOverview.
+     */
+    public static class GroupOverview {
+
+        private final BaseResponse<GroupChatMemberListBean> mMembers;
+
+        private final BaseResponse<GroupInfoBean> mInfo;
+
+        public GroupOverview(BaseResponse<GroupChatMemberListBean> members, BaseResponse<GroupInfoBean> info) {
+            this.mMembers = members;
+            this.mInfo = info;
+        }
+
+        public BaseResponse<GroupChatMemberListBean> getMembers() {
+            return mMembers;
+        }
+
+        public BaseResponse<GroupInfoBean> getInfo() {
+            return mInfo;
+        }
+    }
 }
